Scanning a member QR code in a dim room is hard because the camera preview stays dark. The scanner already reports when the surroundings turn dark, but the screen ignores that signal. When it is too dark, the flashlight should come on by itself, stay on while the user keeps scanning, and be off again whenever the screen is left.

The scan delegate receives onCameraAmbientBrightnessChanged from the ZBar view, but the method body is empty. A user who opens the check-in screen in a poorly lit place gets a dark preview and has to find more light before a "MCI-" code can be decoded. The view itself already offers openFlashlight and closeFlashlight, so the missing piece is only the reaction to the brightness report in this activity.

My first idea was to mirror the signal: light on when dark, light off when bright. That fails in practice. Once the torch is on, the preview it lights up is no longer dark, so the next report would say bright, the light would go off, the scene would be dark again, and the torch would flicker. So the light only ever switches on in reaction to darkness. A later bright report leaves it alone, and it goes off only when the camera stops. I keep a boolean, mFlashlightOn, so repeated dark reports do not call openFlashlight again and again.

The lifecycle needs care. onStop calls mZBarView.stopCamera, and releasing the camera probably turns the torch off anyway. If the flag stayed true, though, a dark report after the next onStart would be ignored and the user would be left without light. So onStop switches the light off explicitly while the camera is still held, clears the flag, and then stops the camera as before. I update the onStop comment so it describes both steps. I do not touch onStart, because the light comes back through the brightness callback once the camera reports darkness again. The confirm dialog flow is unchanged. After a failed scan, startSpot resumes recognition on the open camera, and the light can stay on for the next attempt.

For example, the camera reports isDark true in a dark corridor. Today nothing happens and the preview stays black. With the change, the flashlight turns on and mFlashlightOn becomes true. The lit preview then reports isDark false, and the light stays on with no flicker. If the user leaves and returns while it is still dark, onStop has cleared the flag, so the first dark report after onStart turns the light on again. A brightly lit room never reports dark, so the torch never comes on and behaviour there is exactly as today.

A test on a device or emulator should check three things. First, a dark report opens the flashlight exactly once even when it arrives several times. Second, a following bright report does not close it. Third, after onStop and a new onStart, a dark report opens it again. Callers are unaffected. The main screen and the profile fragment start this activity with a plain intent, and no extras or results change.

@@ -52,6 +52,12 @@
      * only when this and the button name are both non-empty.
      */
     private String toUrl;
+    /**
+     * True once the flashlight has been switched on because the camera reported a dark scene.
+     * It stays on while scanning, since the lit preview no longer reads as dark, and is cleared
+     * in onStop so a dark scene after the next onStart switches it on again.
+     */
+    private boolean mFlashlightOn;
 
     @Override
     protected boolean questFinish() {
@@ -141,8 +147,12 @@
 
     @Override
     protected void onStop() {
-        // The camera is stopped before super.onStop so it is released while the activity still
-        // owns it.
+        // The flashlight is switched off and the camera stopped before super.onStop so both are
+        // released while the activity still owns the camera.
+        if (mFlashlightOn) {
+            mZBarView.closeFlashlight();
+            mFlashlightOn = false;
+        }
         mZBarView.stopCamera();
         super.onStop();
     }
@@ -199,7 +209,13 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // A dark preview switches the flashlight on so codes stay readable. A later bright report
+        // is ignored on purpose: the torch itself brightens the preview, and switching it off then
+        // would make it flicker. It goes off only when the camera stops in onStop.
+        if (isDark && !mFlashlightOn) {
+            mZBarView.openFlashlight();
+            mFlashlightOn = true;
+        }
     }
 
     /**
